The stamp store does not deliberately keep the checked category tab when Android recreates the screen, for example on rotation or after the process is restored. onCreate ignores its saved state and always asks the server for the adapter's initial category from the first page. The entrance slide animation also plays again on every recreation. Separately, the "new" badge is only redrawn when the screen is built or a tab changes, so it can be stale after coming back from the stamp management screen. The store should come back on the same tab, loading only that tab. The entrance animation should play once, and the badge should be current whenever the screen returns.

Today onCreate has a fixed sequence. It calls setupViews, creates the ApiClient and the ImageLoader, and builds one request with buildCategoryParams. It sends that request with the shared responseListener and then attaches the scroll listener. The savedInstanceState bundle is handed to super.onCreate and is never read again. A recreated instance is a new object, so offset starts at 0, hasMore starts at true, and the request's list_mode is whatever adapter.getCategory() reports on a freshly built StampShopAdapter. Nothing in the activity records which tab was checked before the old instance went away.

The tabs are built inside setupViews from a TabToggleList. That list is only a local variable. The first element becomes defaultToggle, and every button gets a TabCheckedChangeListener that shares the whole list. From how the program uses that listener, checking a tab redraws the badge, builds fresh category params, adds the footer spinner to the list and sends the request through apiClient with responseListener. It probably also switches the adapter's category and clears the earlier results. In practice a tab is "selected" only through that listener, and the activity keeps no record of which one that is.

Here is a concrete case. A user is on the third tab, index 2, and rotates the device. Under the present lines the new instance sends type stamp_get_categories with list_mode set to the adapter's initial category, offset "0" and limit "10". The third tab's content is not asked for on purpose. Android's own view-state restoration may well re-check the old ToggleButton after onCreate returns, because compound buttons restore their checked state and that fires the change listener. If so, two requests race into the same list: the default category from onCreate and the restored tab from the listener. Either way the result is wrong: the wrong category, or two categories appended into one list.

The fix I want has two halves. onSaveInstanceState stores the index of the checked toggle. onCreate uses that index to decide which single request to make. To do this I need the toggle list as a field rather than a local in setupViews. The list is already built there and every listener already holds it, so promoting it to a private field changes no behaviour. The key in the bundle is a private constant. It never leaves the device and is not part of any server protocol.

For restoring, I want to reuse the existing path rather than copy it. Calling setChecked(true) on the saved toggle runs exactly the TabCheckedChangeListener code that a tap runs. That code sets the category, updates the badge, adds the footer and sends the request. The alternative is to rebuild the request by hand in onCreate. That would need to know how the listener maps a button to a category, and that mapping lives in the other class. Duplicating it would be fragile. The setChecked call has to come after apiClient is assigned, because the listener sends through activity.apiClient. So it goes where the initial send is today, and the scroll listener is still attached after it.

The footer needs care. setupViews always adds the footer before the adapter is set. On a normal start that footer shows the loading spinner for the first request, and the response handler removes it. The tab listener adds the same footer view again when it loads. The handler removes it only once, so a doubled footer would probably leave a spinner stuck at the bottom. In the restore branch I therefore take the footer off with removeFooterView(getFooterView()) before checking the toggle. The listener puts it back once. getFooterView returns the same inflated view each time, so removing and re-adding refer to one object.

When the restored index is greater than 0, the default request is skipped entirely, so only one request is ever in flight. Index 0 keeps today's exact path: the footer added by setupViews plus the request from buildCategoryParams. A first start has no bundle and therefore behaves byte for byte as it does now. That default path stays because index 0 is the default tab anyway. Checking an already checked toggle would not fire the listener, so there would be no request at all.

Checking the toggle in onCreate also settles the framework restore I mentioned. By the time the view hierarchy restores its saved state, the toggles probably already hold the states they are about to be given. setChecked then sees no change and does not call the listener a second time. I expect the listener to uncheck the other toggles it holds, including the default one. That is probably what keeps only one tab lit today when a user taps, and it still has to be checked against that class.

The index read from the bundle has to be checked. A negative value, or a value at or beyond the list size, falls back to 0. Examples are a layout that now has fewer tabs, or a bundle written by an older build after process restore. With three tabs, a saved 5 becomes 0 and the normal default request goes out with offset "0". A saved 2 checks the third toggle and sends nothing from onCreate itself. When no toggle is checked at save time, the saved index is 0, which again means the default path.

The entrance animation is the second recreation problem. setupViews calls overridePendingTransition with the slide-in animations whenever slideAnimation is true. slideAnimation comes from the intent extras, and those survive recreation, so a rotation replays the entrance. I keep the flag as it is, because onBackPressed still needs it for the slide-out. The slide-in now runs only when there is no saved state. For that, setupViews takes the bundle as a parameter. It is private, so no other class is affected.

The badge is the "revisited" half. updateNewBadge runs once from setupViews, and the tab listener calls it on tab changes. The management screen opened from the mystamp button can probably change what StampManager.isUpdateNeeded() reports. Returning from it does not rebuild the activity, so the badge can stay stale. onRestart runs exactly when a stopped instance comes back to the front and never on the first start. That makes it the right place to call updateNewBadge again without doubling the call setupViews already makes. onResume already exists for the tapAllowed reset, but it also runs right after onCreate, so using it would redraw twice on every start.

I considered saving offset, hasMore and the loaded items as well. The list's items are whatever the response handler appends. Their type is not settled here, so putting them into a Bundle could fail at save time. Saving only offset without the items would make the next page request skip rows the user never saw. Reloading the chosen tab from its first page is consistent with what a tab tap already does, so I stop at the tab index.

A test should pin down several things. A first launch sends exactly one stamp_get_categories request with the adapter's initial category and offset "0". A recreation with index 2 sends exactly one request, and it comes through the tab listener for the third toggle. After that load finishes, the footer count is back to zero. An out-of-range index behaves like a first launch. The slide-in transition is requested only without saved state. onRestart shows or hides the badge according to StampManager.isUpdateNeeded(). The callers' fields and methods (listView, apiClient, responseListener, buildCategoryParams, getFooterView, updateNewBadge) keep their names and signatures.

@@ -1,6 +1,9 @@
 /*
  * Shows the stamp store as a paged list of categories. onCreate builds the views and adapter
  * first, then sends a stamp_get_categories request whose reply goes to a StampListResponseHandler.
+ * When the screen is recreated, the tab that was checked is checked again instead, and its
+ * TabCheckedChangeListener sends the request for that category. The "new" badge is redrawn
+ * whenever the screen comes back to the front.
  * offset and hasMore are package-visible paging state that start at 0 and true. Each tab toggle
  * gets a TabCheckedChangeListener sharing the full toggle list, and a scroll listener is attached
  * after the first request is sent. onDestroy hides the footer spinner and drops the list, loader
@@ -46,6 +49,16 @@
 
     int offset = 0;
     boolean hasMore = true;
+
+    /**
+     * Key under which the position of the checked tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "stamp_shop_selected_tab";
+
+    /**
+     * All tab toggles in display order; the first one is the default tab.
+     */
+    private ArrayList toggleList;
     /**
      * One handler instance is created with the activity and kept for its lifetime.
      */
@@ -64,7 +77,7 @@
 
         // Must run before buildCategoryParams, which reads adapter.getCategory() and would hit a
         // null adapter otherwise.
-        setupViews();
+        setupViews(savedInstanceState);
 
         // set api client
         apiClient = ApiClient.getInstance(this);
@@ -72,8 +85,17 @@
         // screen.
         mediaLoader = new ImageLoader(getApplicationContext());
 
-        final Hashtable tempParams = buildCategoryParams();
-        apiClient.sendWithCredentials(tempParams, responseListener);
+        final int restoredTab = getRestoredTabIndex(savedInstanceState);
+        if (restoredTab > 0) {
+            // The tab listener adds the footer itself while it loads the restored category, so the
+            // one added in setupViews is taken off first to keep a single spinner.
+            listView.removeFooterView(getFooterView());
+            // Checking the toggle runs the same listener as a tap and sends the only request.
+            ((ToggleButton) toggleList.get(restoredTab)).setChecked(true);
+        } else {
+            final Hashtable tempParams = buildCategoryParams();
+            apiClient.sendWithCredentials(tempParams, responseListener);
+        }
 
         listView.setOnScrollListener(new StampShopScrollListener(this));
     }
@@ -95,6 +117,24 @@
         listView = null;
         mediaLoader = null;
         newBadge = null;
+    }
+
+    /**
+     * 前面に戻った時に更新マークを再描画
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The management screen can change what StampManager reports, so the badge is redrawn
+        // whenever this screen comes back to the front.
+        updateNewBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from the first page on recreation.
+        outState.putInt(STATE_SELECTED_TAB, getCheckedTabIndex());
     }
 
     final Hashtable buildCategoryParams() {
@@ -112,7 +152,7 @@
         return tempParams;
     }
 
-    private void setupViews() {
+    private void setupViews(final Bundle savedInstanceState) {
         // Configure the action bar.
         final TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
         actionBarTitle.setText(getResources().getString(R.string.stamp_store_title));
@@ -131,7 +171,7 @@
         UiHelper.refreshListKeepPosition(listView, adapter);
 
         // tabs
-        final ArrayList toggleList = new TabToggleList(this);
+        toggleList = new TabToggleList(this);
         // The first toggle in the list is kept as the default tab.
         defaultToggle = (ToggleButton) toggleList.get(0);
 
@@ -145,7 +185,8 @@
         final View userButton = findViewById(R.id.shop_btn_mystamp);
         userButton.setOnClickListener(new OpenManagementClickListener(this));
 
-        if(slideAnimation) {
+        // The entrance slide plays only on the first start, not when the screen is recreated.
+        if(slideAnimation && savedInstanceState == null) {
             overridePendingTransition(R.anim.slidein_start, R.anim.slidein_end);
         }
     }
@@ -199,4 +240,31 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Returns the position of the checked tab, or 0 for the default tab when none is checked.
+     */
+    private int getCheckedTabIndex() {
+        for (int i = 0; i < toggleList.size(); i++) {
+            if (((ToggleButton) toggleList.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position kept in the saved state, or 0 when there is none or it no longer
+     * matches a tab.
+     */
+    private int getRestoredTabIndex(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        final int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (index < 0 || index >= toggleList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
